When storing the tracker user or updating its session number fails partway, the write transaction is never ended. If the Realm is still held elsewhere on that thread, the abandoned transaction stays open, exposes half-done changes and blocks later writes. A failed write should leave the stored user as it was and allow the next write to start, with the original exception still reaching the caller.

Both write methods begin a transaction and end it only through commitTransaction on the success path. If anything between the two throws, control goes straight to the outer finally, which closes the Realm but never cancels the transaction. That is not enough, because Realm counts references per thread: close gives up one reference, and the underlying instance stays open for as long as something else on the same thread holds it. In that case the transaction stays open too. The next beginTransaction on that thread then fails because a transaction is already active, and writers on other threads wait for a lock nobody is going to release.

There are concrete ways to get there. With an empty table, updateSessionNo(5) begins its transaction and then first() throws, as the comment there already says. Today the exception leaves with the transaction still active if another reference is alive. Passing null to insertTrackerUser is worse: the delete has already run and a blank row has been created when trackerUser.getToken() throws, so that thread can go on reading the uncommitted blank row in place of the stored user. With the new code both calls still throw the same exception, but the transaction is cancelled first, so the empty table stays empty in the first case and the previous user is back in the second.

I put an inner try right after beginTransaction, with a finally that cancels when isInTransaction is still true. After a successful commit that check is false, so the normal path does nothing extra. A finally also covers errors as well as runtime exceptions, and needs no rethrow. The check matters if commitTransaction itself fails after the transaction has ended, since cancelling without one would throw and hide the real cause.

Where the inner try starts is deliberate. Doing the same check in the existing outer finally would be shorter, but it would also run when beginTransaction itself fails because some other code on the thread already has a transaction open, and it would then throw away that code's work. Starting after beginTransaction means only a transaction this method opened can be cancelled. Moving first() ahead of beginTransaction would deal with the empty table, but not with a failing setter or commit, and it would do nothing for the insert.

Callers need no change: SessionConfigFragment calls updateSessionNo and LaunchingActivity calls insertTrackerUser, and both get the same results and exceptions as before. A test should hold its own default Realm open on the thread, because without that second reference the final close probably discards the transaction and hides the fault. It should then call updateSessionNo on an empty table, expect the exception, and check that the held Realm is not in a transaction and that a following insertTrackerUser succeeds. A second case should store a user, make an insert fail with null, and check that the first user is still returned.

@@ -34,16 +34,24 @@
         openRealm();
         try {
             realm.beginTransaction();
-            // Clearing the table in the same transaction as the create means that after this
-            // commit the table holds only this user.
-            realm.delete(TrackerUserRealm.class);
-            TrackerUserRealm realmObj=realm.createObject(TrackerUserRealm.class);
-            realmObj.setToken(trackerUser.getToken());
-            realmObj.setTrackerInsId(trackerUser.getTrackerInsId());
-            realmObj.setTrackerSession(trackerUser.getTrackerSession());
-            realmObj.setTrackerUserId(trackerUser.getTrackerUserId());
-            realmObj.setAppInsId(trackerUser.getAppInsId());
-            realm.commitTransaction();
+            try {
+                // Clearing the table in the same transaction as the create means that after this
+                // commit the table holds only this user.
+                realm.delete(TrackerUserRealm.class);
+                TrackerUserRealm realmObj=realm.createObject(TrackerUserRealm.class);
+                realmObj.setToken(trackerUser.getToken());
+                realmObj.setTrackerInsId(trackerUser.getTrackerInsId());
+                realmObj.setTrackerSession(trackerUser.getTrackerSession());
+                realmObj.setTrackerUserId(trackerUser.getTrackerUserId());
+                realmObj.setAppInsId(trackerUser.getAppInsId());
+                realm.commitTransaction();
+            } finally {
+                // Still in a transaction only when the write failed. Closing does not end it while
+                // the Realm is held elsewhere on this thread.
+                if(realm.isInTransaction()){
+                    realm.cancelTransaction();
+                }
+            }
         } finally {
             // In finally so the Realm is closed even when the write throws; openRealm reopens it
             // on the next call.
@@ -85,11 +93,17 @@
         try {
             RealmResults<TrackerUserRealm> trackerUserList = realm.where(TrackerUserRealm.class).findAll();
             realm.beginTransaction();
-            // This expects a stored row, since first() on an empty result throws instead of
-            // returning null.
-            TrackerUserRealm trackerUserRealm=trackerUserList.first();
-            trackerUserRealm.setTrackerSession(sessionNo);
-            realm.commitTransaction();
+            try {
+                // This expects a stored row, since first() on an empty result throws instead of
+                // returning null.
+                TrackerUserRealm trackerUserRealm=trackerUserList.first();
+                trackerUserRealm.setTrackerSession(sessionNo);
+                realm.commitTransaction();
+            } finally {
+                if(realm.isInTransaction()){
+                    realm.cancelTransaction();
+                }
+            }
         } finally {
             realm.close();
         }
